The timetable content always draws the dialog router ahead of the tab screen, and there is no way to turn it off. A host that wants to show the state's dialog its own way, or to render just the tab screen for a preview or an embedded view, has to accept whatever dialog the state carries. Callers should be able to switch the dialog router off for the whole layered content, while navigation handling and the tab screen keep working as before. Today's construction with only a fragment and a kind must behave exactly as it does now, with dialogs shown.

The class is a three-layer composable lambda chosen by `kind`. Kind 0 builds a kind 1 instance inside `AppTheme`. Kind 1 builds a kind 2 instance inside `Surface`. Every other kind reads the view model's state. It remembers a `TimetableActionCollector`, launches it keyed on the state's action, then calls `DialogRouter` with `uiState.getDialog()` and `TabScreen` with the state. The only data passed from layer to layer is the fragment. Nothing a caller supplies can change what the rendering layer draws, and `DialogRouter` runs on every executed pass.

So the gap is a missing option, not a bug. The fragment uses this as `TimetableContent(this@TimetableFragment, 0)`, and that call has to keep drawing dialogs. I will keep the two-argument constructor and add a three-argument one that takes a `showDialogs` boolean. The two-argument form delegates with `true`, so the existing call gets the same layers and the same calls in the same order as now.

The value has to travel through the layers. A caller builds the outer kind 0 instance, but the flag is only read in the innermost layer. Cases 0 and 1 currently construct the next layer with `new TimetableContent(this.fragment, 1)` and `new TimetableContent(this.fragment, 2)`. Both will pass `this.showDialogs` along. If either one dropped it, the inner layer would fall back to the delegating constructor and quietly turn dialogs back on. The field comment says each layer builds the next "with the same fragment". That wording becomes incomplete, so it will mention the dialog setting as well.

I considered two ways to suppress the router in the rendering layer. One is to keep calling `DialogRouter` and hand it a null dialog when the option is off. That depends on `DialogRouter` accepting and ignoring null, and I would have to check its parameter type first, which probably is nullable but is not something I want to rest on. The other is to skip the call entirely when `showDialogs` is false. I prefer the second because it says exactly what the option means.

A conditional composable call raises one concern. Across recompositions of the same slot, the sequence of calls must not flip between passes. That holds here because `showDialogs` is a final field. The kind 0 and kind 1 layers copy it from their own final field every time they build the next layer, so a given host produces the same value on every pass. I will note in the comment next to the call that the flag is fixed for an instance. That warns the next person not to turn it into something read from the changing state.

The option deliberately leaves the other parts alone. The remembered collector is still keyed on `changed(timetableFragment) | changed(uiState)`, the `LaunchedEffect` is still keyed on `action`, and `TabScreen` still receives the same `uiState`. Turning dialogs off must not stop navigation events from being collected. The option covers only what is drawn for `getDialog()`. The comment saying the dialog router comes before the tab screen and both use the same state stays true when dialogs are on. It gets a clause for the case where the router is left out.

Two examples. Under the current code, `new TimetableContent(fragment, 0)` invoked with a composer that executes leads to theme, then surface, then the content layer. That layer calls `DialogRouter(uiState.getDialog(), composer, 0)` and then `TabScreen(null, uiState, composer, 0, 1)`. With the new code the same construction sets `showDialogs` to true, and the same two calls happen in the same order. With `new TimetableContent(fragment, 0, false)`, theme and surface are built the same way. The content layer still launches the collector keyed on the action, skips `DialogRouter`, and calls only `TabScreen`. A state carrying a dialog therefore shows no dialog from this content, while its action is still handled.

There are a few edge cases. A caller might build a kind 1 or kind 2 instance directly with the flag. That works the same way, because the flag is read only where rendering happens and is copied through whichever layers remain. When `shouldExecute` returns false, `skipToGroupEnd` still runs in every layer, and the flag plays no part there. The public `kind` and `fragment` fields keep their names and meaning. The new field is public and final like them, which fits the class's style.

Tests should check three things. The two-argument constructor yields `showDialogs` true. Case 0 and case 1 pass a false flag through to the instance they build. With the flag off, the rendering layer calls `TabScreen` and launches the effect but never calls `DialogRouter`. A composition test with a fake state holding a dialog would show the difference directly: the dialog content is present in the default setup and absent with the flag off, and the tab screen is present in both.

Nothing outside the file has to change for the existing caller. A host that wants the new behaviour only needs to pass the extra argument when it constructs the outer layer.

@@ -4,6 +4,8 @@
  * kind renders. The rendering layer reads the view model's UI state and remembers a
  * TimetableActionCollector for the current fragment and state. It launches that collector as an
  * effect keyed on the state's navigation action, then draws the dialog router and the tab screen.
+ * The dialog router can be switched off for all layers at construction; navigation handling and
+ * the tab screen are unaffected by that choice.
  */
 package timetable2;
 
@@ -28,14 +30,28 @@
 public final class TimetableContent implements Function2 {
     /**
      * 0 for theme, 1 for surface, any other value for content; each layer builds the next with the
-     * same fragment.
+     * same fragment and the same dialog setting.
      */
     public final int kind;
     public final TimetableFragment fragment;
+    /**
+     * Whether the rendering layer draws the dialog router; when false only the tab screen is drawn
+     * and the state's dialog is left to the host. Fixed for the life of an instance.
+     */
+    public final boolean showDialogs;
 
     public TimetableContent(TimetableFragment timetableFragment, int i) {
+        this(timetableFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the dialog router switched on or off for every
+     * layer built from this one.
+     */
+    public TimetableContent(TimetableFragment timetableFragment, int i, boolean showDialogs) {
         this.kind = i;
         this.fragment = timetableFragment;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // Receives the lowest changed bit and whether the two low bits differ from 2; a
                 // false answer skips the group.
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    ThemeComposables.AppTheme(ComposableLambdas.composableLambda(-2001827529, new TimetableContent(this.fragment, 1), $composer), $composer, 6);
+                    ThemeComposables.AppTheme(ComposableLambdas.composableLambda(-2001827529, new TimetableContent(this.fragment, 1, this.showDialogs), $composer), $composer, 6);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -57,7 +73,7 @@
                 UiComposer $composer2 = (UiComposer) obj;
                 int $changed2 = (Integer) obj2;
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    BorderFactory.Surface(null, null, 0L, 0L, null, 0.0f, ComposableLambdas.composableLambda(-1232807813, new TimetableContent(this.fragment, 2), $composer2), $composer2, 1572864, 63);
+                    BorderFactory.Surface(null, null, 0L, 0L, null, 0.0f, ComposableLambdas.composableLambda(-1232807813, new TimetableContent(this.fragment, 2, this.showDialogs), $composer2), $composer2, 1572864, 63);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -83,8 +99,12 @@
                     }
                     ComposeEffect.LaunchedEffect(action, (Function2) effect, $composer3);
                     // The dialog router comes before the tab screen, and both are fed by the same
-                    // state value read above.
-                    TrainInfoScreenKt.DialogRouter(uiState.getDialog(), $composer3, 0);
+                    // state value read above. The router is left out when dialogs are switched
+                    // off; the flag never changes for an instance, so every pass makes the same
+                    // calls.
+                    if (this.showDialogs) {
+                        TrainInfoScreenKt.DialogRouter(uiState.getDialog(), $composer3, 0);
+                    }
                     TrainInfoScreenKt.TabScreen(null, uiState, $composer3, 0, 1);
                 } else {
                     $composer3.skipToGroupEnd();
